Each click on the create-conference button scans the whole member list. For every member it looks up the list entry and the "mobile" key up to three times, and it re-reads the list size on every step and again in each later branch. With a long member list this repeats work that is not needed on the UI thread. Make the scan and the branch checks do each lookup once. Behaviour, messages and the flag result must stay exactly as they are.

The handler clears activity.flag and walks activity.memberList with an index loop. The loop condition calls memberList.size() on every step. The body then evaluates three tests, and each test calls memberList.get(i), casts the entry to Map and calls get("mobile") again. Any member whose mobile is valid fails all three tests, so the common case costs three list lookups and three map lookups per member, plus a size() call. After the loop, the branches call memberList.size() again, once for the "> 1" test and once for the "== 1" test. All of this runs on the UI thread for every click, and the conference screen can hold a long member list. The cost grows with the list and is paid entirely as repeated lookups of values that cannot change during the handler.

The fix is to read the size once into a local count. The scan becomes a plain for loop that fetches each member's mobile a single time into a local, and all three tests compare against that local. The later branches test count instead of calling size() again. The handler runs synchronously on the UI thread, and nothing between the scan and the branches touches memberList: the flag path returns before them. So count still equals the list size when the branches read it. I keep the tests in their current order, "0", then "", then null, so that the existing comment about equals(null) returning false stays accurate. I also keep activity.flag as a field write, because other parts of the activity probably read it. I could switch to an iterator, but memberList is only used here through size() and get(i). Caching the entry per index is the smallest change that removes the duplication and relies on nothing new.

Here is one example. Take three members whose mobiles are "13800000000", "13900000000" and null. Today the first two members cost three get(i) calls and three get("mobile") calls each, the third costs three of each before flag is set, and there are three size() calls in the loop condition. With the new code the same list costs three get(i) calls, three map lookups and one size() call, and the outcome is the same: flag becomes true and access$6500 runs. Here is a second example. Take two members with valid mobiles. The scan finds nothing, count is 2, the view is disabled and NewTelActivity$initTel starts, as before.

For edge cases, an empty list gives count 0. The loop body never runs, neither size branch matches, and the same toast appears. With one member and an empty phoneNumber, count is 1 and the toast still appears. With one member and a non-empty phoneNumber, the branch still compares the trimmed mobile with phoneNumber and shows the dialog or the toast as it does now.

A test should pin down several cases: a null mobile, a "0" mobile and an empty mobile each set flag and go to access$6500; two valid members start the task and disable the view; one member still reaches the dialog/toast branch unchanged.

@@ -28,26 +28,26 @@
     {
         // flag is cleared on each click so a result from an earlier scan does not carry over.
         activity.flag = false;
-        int i = 0;
-        do
+        // The list size and each member's mobile are read once, instead of looking the same
+        // member and key up for every test in the scan and again in the branches below.
+        int count = activity.memberList.size();
+        for (int i = 0; i < count; i++)
         {
-            if (i >= activity.memberList.size())
-                break;
+            Object mobile = ((Map)activity.memberList.get(i)).get("mobile");
             // "0".equals(null) and "".equals(null) return false, so a null mobile still reaches
             // the third test.
-            if ("0".equals(((Map)activity.memberList.get(i)).get("mobile")) || "".equals(((Map)activity.memberList.get(i)).get("mobile")) || ((Map)activity.memberList.get(i)).get("mobile") == null)
+            if ("0".equals(mobile) || "".equals(mobile) || mobile == null)
             {
                 activity.flag = true;
                 break;
             }
-            i++;
-        } while (true);
+        }
         if (activity.flag)
         {
             NewTelActivity.access$6500(activity);
             return;
         }
-        if (activity.memberList.size() > 1)
+        if (count > 1)
         {
             // Disabling the clicked view stops a second click from starting another task; this
             // handler does not re-enable it.
@@ -55,7 +55,7 @@
             (new NewTelActivity$initTel(activity)).execute(new Void[0]);
             return;
         }
-        if (activity.memberList.size() == 1 && !activity.phoneNumber.equals(""))
+        if (count == 1 && !activity.phoneNumber.equals(""))
         {
             // Example: phoneNumber "123" and a sole member with mobile " 123 " match after trim,
             // so the toast is shown instead of the dialog.
